Every time the lock detail screen comes to the foreground for a SMART_LOCK device, it schedules a lock info refresh 100 ms later, and that refresh runs even if the user has already left. Pausing and resuming quickly queues a second refresh behind the first, so the same data is fetched twice.

A refresh that has not started when the screen is paused should not run at all, and no more than one should ever be waiting. Returning to the screen must still refresh after the same delay. This saves needless work on a path that repeats with every visit.

The resume path is the one piece of this screen that runs again and again, so wasted work there adds up. For a SMART_LOCK device, onResume creates a new LockInfoRequestTask and hands it straight to mHandler.postDelayed with a delay of 100. The reference is dropped at once, so nothing can take the task back after that. The delay only postpones the work; it never gives the screen a chance to decide that the work is no longer wanted.

Each task that fires is worth avoiding. It reads the user id, token and smart lock id from the activity and then probably makes a server request. The result reaches LockDetailHandler, which parses the JSON with Gson and sets the name, number and bar title. A superfluous task therefore probably costs a network round trip as well as parsing and view updates on the activity's own handler, which would be the main thread.

Take a resume at 0 ms, a pause at 40 ms and another resume at 70 ms. With the present lines, two separate tasks are queued and they fire at about 100 ms and 170 ms, both for the same lock. With the new lines, the pause at 40 ms withdraws the first, and only the second fires at about 170 ms. If instead the user resumes at 0 ms and leaves for good at 60 ms, today a task still fires at about 100 ms for a screen nobody is looking at; afterwards none fires. A normal visit, with a pause at 5000 ms, gives one task at about 100 ms in both cases.

The fix is to remember the posted task in a field and remove it from the handler in onPause. Removal goes by the Runnable's identity, which is why the very instance that was posted has to be kept. I declare the field as Runnable, since posting and removing are all the activity does with it. I keep creating a fresh task on each resume instead of reusing one object, because I would first have to check whether LockInfoRequestTask keeps state between runs, and one small allocation is not the cost that matters here.

Clearing the handler with removeCallbacksAndMessages(null) would need no field, but it is too blunt. The same handler also receives messages, error messages among them, and a reply already on its way when the screen pauses would be thrown away. Skipping the refresh when a lock is already loaded would save more, but it would also show stale data after a return from another screen. That breaks the promise that every return to the foreground refreshes, so I leave it alone.

I choose onPause over onStop because onStop can come well after the next screen has taken over, often later than the 100 ms window, so it would frequently miss the task it is meant to cancel. The price is a small visible difference: if something covers the screen only partly within the delay, the refresh waits until the screen is resumed. Nothing is lost for good, because getting back to the foreground always goes through onResume, which posts a new task. That same ordering means onResume needs no removal of its own, as a pause always sits between two resumes.

The remaining edge cases are mild. Once a task has started, removing it from the queue does nothing, so a pause after the delay leaves a running request untouched, as now. For a null device type or one other than SMART_LOCK the field stays null and onPause only calls its superclass. I clear the field on pause so it does not hold on to a finished task. The comments that describe the handler and the refresh also need to mention the withdrawal, or they would suggest that every resume leads to a request.

A test should drive the lifecycle with a controllable looper clock. It should pin down that resume followed by 100 ms runs one task, that resume and pause within the delay runs none, and that resume, pause, resume runs exactly one, 100 ms after the last resume. It should also check that a message already sent to the handler survives a pause, since that is what separates this approach from clearing the whole queue.

@@ -4,7 +4,9 @@
  * and builds a Gson instance. The public static accessors let code that holds the activity read
  * its private state, and setSmartLock is the only writer of smartLock. On every resume, for a
  * SMART_LOCK device, a LockInfoRequestTask is posted on the activity's own handler after 100 ms,
- * so the lock data is refreshed each time the screen returns to the foreground.
+ * so the lock data is refreshed each time the screen returns to the foreground. onPause withdraws
+ * a task that is still waiting, so a screen that is left within the delay starts no refresh and at
+ * most one task is queued at a time.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -32,7 +34,8 @@
 
     /**
      * The handler is built with this activity when the field is initialised, so it exists before
-     * onCreate, and onResume posts the lock info task on it.
+     * onCreate. onResume posts the lock info task on it and onPause removes that task again if it
+     * has not started. Messages sent to the handler are left in place on pause.
      */
     private Handler mHandler = new LockDetailHandler(this);
     public static final int NO_VALUE = 0;
@@ -58,6 +61,12 @@
      * Null until setSmartLock is called; nothing in this class assigns it otherwise.
      */
     private SmartLockVo smartLock;
+    /**
+     * The lock info task posted by the latest onResume, kept so that onPause can remove exactly
+     * that task from the handler. It may already have run. Null while the activity is paused and
+     * for any device type other than SMART_LOCK.
+     */
+    private Runnable pendingLockInfoTask;
 
     private SharedPreferences sp;
     private String token;
@@ -185,12 +194,27 @@
     @Override
     public final void onResume() {
         // The refresh repeats on every resume after a 100 ms delay, and only when the device type
-        // is SMART_LOCK.
+        // is SMART_LOCK. The task is remembered so that onPause can withdraw it while it waits.
         if (deviceType != null) {
             if (deviceType.equals("SMART_LOCK")) {
-                mHandler.postDelayed(new LockInfoRequestTask(this), 100);
+                pendingLockInfoTask = new LockInfoRequestTask(this);
+                mHandler.postDelayed(pendingLockInfoTask, 100);
             }
         }
         super.onResume();
     }
+
+    /**
+     * Withdraws the lock info task if the delay has not run out yet. The next onResume posts a new
+     * one, so the refresh is only put off until the screen is in the foreground again.
+     */
+    @Override
+    public void onPause() {
+        if (pendingLockInfoTask != null) {
+            // Has no effect on a task that has already started.
+            mHandler.removeCallbacks(pendingLockInfoTask);
+            pendingLockInfoTask = null;
+        }
+        super.onPause();
+    }
 }
